Every key the bump bar sends reaches the orders menu, and each one is posted to the EDT as its own task, even when the configured layout has no use for that key. When a navigation key is held down or auto-repeats, the EDT queue fills with one task per press, and each step repaints the whole menu although only two buttons change. On a busy kitchen display this competes with the order grid for the EDT. Unused keys should cost nearly nothing. A burst of presses should reach the EDT as a single unit of work. Moving the highlight should repaint only the buttons it affects. What each key does must not change.

Right now `keyCodePressed` wraps all of its work in a `Display.getInstance().callSerially` lambda. Inside that lambda it checks `bumpBarType` against the three layouts and switches on the key code. The cost of posting to the EDT is paid before anyone knows whether the key means anything. With the TG3_20 layout, for example, only `VK_9`, `VK_7`, `VK_5` and `VK_E` do something. A press of `VK_1` still allocates a lambda and queues a task, and that task runs both comparisons and then does nothing.

The listener is registered with `KeyEventDispatcher` in `initComponent`. It is probably called from a device or input thread rather than the EDT, which is why the work is marshalled with `callSerially`. That means a held key on a bump bar turns into one EDT task per repeat. Each of those tasks runs `up()` or `down()`, which reach `setSelected`. `setSelected` ends with `repaint()` on the whole container, so each step asks for the menu, with its button bar, to be painted again. The highlight lives on the buttons themselves through `setSelected(boolean)`, so only the previously highlighted button and the new one actually change.

I plan three things. First, resolve the key to an action on the calling thread and return at once when the layout does not map it. Second, queue mapped actions and drain them all in one EDT task. Third, have `setSelected` repaint just the two buttons involved.

For the first part I move the nested layout switch into a small `actionFor` method that returns one of a few int action codes. It keeps the same `if / else if` over `bumpBarType` and the same case labels, but returns a code instead of calling `up()` or `down()`. Any key that no layout case covers, and any unknown `bumpBarType` value, gives `ACTION_NONE`. This matches today, where such keys fall through every branch and do nothing.

Since `bumpBarType` is now read on the key thread instead of inside the EDT lambda, I make the field `final`. It is written exactly once in the constructor from `Configuration.getIntegerParam` with `BUMP_BAR_TYPE_LOGIC_CONTROLS` as the default. The old field initializer to the same constant has to go, because a final field cannot take both an initializer and a constructor assignment. The configuration call already supplies that default, so the effective value is unchanged. Being final also gives the key thread a safely published value without any locking. I update the constructor comment to say why the field is final.

For batching, I could coalesce navigation into a net step count, for example counting up as minus one and down as plus one. I reject that. Starting from nothing highlighted, up followed by down currently highlights the last button and then index 0, ending on 0. A net count of zero would leave nothing highlighted, which changes the behaviour.

Instead I keep every action in arrival order in an `ArrayList<Integer>` guarded by its own monitor. The thread that finds the list empty when it adds an action is the one that schedules the drain. Later arrivals only append. `runPendingActions` copies the list into an `int[]` under the lock, clears it, and then runs each action through the same `up()`, `down()`, `enter()` or `Utilities.close(this)` calls as before, outside the lock.

Running the actions outside the lock matters, because `enter()` can press RECALL LAST, and that does a blocking request. The race cases hold up. A key that arrives after the clear finds the list empty and schedules a fresh drain. A key that arrives between another thread's add and its `callSerially` call is picked up by that same pending drain. No action is dropped or run twice.

Order and semantics stay as they are. Take five buttons and nothing highlighted, with five `VK_DOWN` presses arriving before the EDT gets to them. Today that is five tasks. They highlight 0, 1, 2, 3 and then 4, and each one repaints the container. With the new code it is one task running `down()` five times. The highlight goes through the same 0, 1, 2, 3, 4 and ends on index 4, and each step repaints only the old and new buttons. Now take `VK_1` on TG3_20. Today it queues an empty task. With the change, `actionFor` returns `ACTION_NONE` and `keyCodePressed` returns without touching the EDT.

In `setSelected` I keep the same deselect, select and store sequence. I replace the container `repaint()` with `repaint()` on the previous button, if there is one, and on the new button. Codename One merges repeated repaint requests for the same component, so a burst of moves costs at most a few button paints. The buttons are `Component`s, since they go into the `Component[]` handed to `VButtonBar`, so `repaint()` is available on them. I extend the javadoc to say that only those two buttons repaint.

There is one edge case where behaviour within a burst differs slightly. Today each press is its own EDT task, so an exception thrown by one action stops only that task. After the change, a throw inside the drain loop abandons the remaining actions of that batch. The queue was already cleared, though, so later keys still schedule a new drain, and the menu does not get stuck. `recallLast` already catches its own exceptions. The other actions are plain navigation, so in practice this should not come up.

Actions queued before the menu closes still run after it closes, exactly as queued lambdas do today. I do not clear the queue in `deinitialize`, because that would change what happens when, for instance, escape and a fast enter arrive together.

The header comment gets a sentence saying that keys the layout does not use are ignored before reaching the EDT. The `selected` field gets a note that it is touched only on the EDT. `pendingActions` and the action constants get short docs. The existing `BUMP_BAR_TYPE_*` fields stay as they are, since `actionFor` compares with `==` just as the old code did. No public signature changes. `KVDOrdersMenu.show(orderGrid)` is still the only entry point callers use.

A test should pin several things down. Unmapped keys for each layout must never call `callSerially`. Each mapped key must resolve to the same action it triggered before for all three layouts. An unknown layout value must resolve to no action. A burst of mixed up, down and enter presses must produce the same final `selected` index and the same button press as running them one per task. Two threads pressing keys at once must result in every action running exactly once.

@@ -3,8 +3,9 @@
  * last order, pick from a recall list, and close. The constructor first fetches the recall list
  * from the server, and its size decides which recall buttons appear, so the menu has three to five
  * buttons. The buttons list keeps them in display order and is what the key-driven highlight
- * indexes. The key handling has no direct-select number keys because button positions vary. A
- * successful recall closes the menu and shows a new OrderGrid.
+ * indexes. The key handling has no direct-select number keys because button positions vary; keys
+ * the bump bar layout does not use are ignored before reaching the EDT. A successful recall
+ * closes the menu and shows a new OrderGrid.
  */
 package com.selnoto.one.ui.kvd;
 
@@ -41,12 +42,26 @@
     private ArrayList<OrderInfo> recallOrderList = new ArrayList<>();
     /**
      * Index into buttons of the highlighted button, or null before the first navigation key.
+     * Read and written only on the EDT.
      */
     private Integer selected;
-    private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
+    /**
+     * Set once in the constructor; final so the key thread sees the configured layout.
+     */
+    private final int bumpBarType;
+    /**
+     * Actions mapped from key codes, waiting for the EDT in arrival order. Guarded by its own
+     * monitor and non-empty only while a drain is pending.
+     */
+    private final ArrayList<Integer> pendingActions = new ArrayList<>();
     private static int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
     private static int BUMP_BAR_TYPE_TG3_20 = 1;
     private static int BUMP_BAR_TYPE_QSR = 2;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_ENTER = 3;
+    private static final int ACTION_CLOSE = 4;
 
     private KVDOrdersMenu(OrderGrid orderGrid) {
         super(new BorderLayout());
@@ -63,7 +78,8 @@
             Log.e(e);
         }
 
-        // Read once per menu; 0 selects the layout with arrow keys, enter and escape.
+        // Read once per menu; 0 selects the layout with arrow keys, enter and escape. The field is
+        // final because keyCodePressed reads it on the key thread.
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
 
         SelnotoButton top = new SelnotoButton.Builder().addActionListener(ev -> top()).setText("TOP").build();
@@ -140,16 +156,19 @@
     }
 
     /**
-     * Clears the previous highlight and marks the button at index; index must be within the
-     * current button count.
+     * Clears the previous highlight and marks the button at index, repainting only those two
+     * buttons; index must be within the current button count.
      */
     private void setSelected(int index) {
         if(selected != null) {
-            buttons.get(selected).setSelected(false);
-        }
-        buttons.get(index).setSelected(true);
+            SelnotoButton previous = buttons.get(selected);
+            previous.setSelected(false);
+            previous.repaint();
+        }
+        SelnotoButton current = buttons.get(index);
+        current.setSelected(true);
+        current.repaint();
         selected = index;
-        repaint();
     }
 
     /**
@@ -210,59 +229,97 @@
     }
 
     /**
-     * Uses the same layouts as the item menu, limited to navigation, enter and close; the work
-     * runs on the EDT through callSerially.
+     * Uses the same layouts as the item menu, limited to navigation, enter and close. Keys the
+     * layout does not map are dropped on the calling thread; mapped keys are queued and drained
+     * on the EDT by a single callSerially, so a burst of presses costs one EDT task.
      */
     @Override
     public void keyCodePressed(int keyCode) {
-        Display.getInstance().callSerially(() -> {
-            if(bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
-                switch (keyCode) {
-                    case VK_UP:
-                        up();
-                        break;
-                    case VK_DOWN:
-                        down();
-                        break;
-                    case VK_ENTER:
-                        enter();
-                        break;
-                    case VK_ESCAPE:
-                        Utilities.close(this);
-                        break;
-                }
-            } else if(bumpBarType == BUMP_BAR_TYPE_TG3_20) {
-                switch (keyCode) {
-                    case VK_9:
-                        up();
-                        break;
-                    case VK_7:
-                        down();
-                        break;
-                    case VK_5:
-                        enter();
-                        break;
-                    case VK_E:
-                        Utilities.close(this);
-                        break;
-                }
-            } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
-                switch (keyCode) {
-                    case VK_F:
-                        up();
-                        break;
-                    case VK_G:
-                        down();
-                        break;
-                    case VK_H:
-                        enter();
-                        break;
-                    case VK_C:
-                        Utilities.close(this);
-                        break;
-                }
-            }
-        });
+        int action = actionFor(keyCode);
+        if(action == ACTION_NONE) {
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingActions) {
+            schedule = pendingActions.isEmpty();
+            pendingActions.add(action);
+        }
+        if(schedule) {
+            Display.getInstance().callSerially(this::runPendingActions);
+        }
+    }
+
+    /**
+     * Runs every queued action in arrival order on the EDT. The queue is emptied first, so keys
+     * arriving meanwhile schedule a new drain.
+     */
+    private void runPendingActions() {
+        int[] actions;
+        synchronized (pendingActions) {
+            actions = new int[pendingActions.size()];
+            for(int i = 0; i < actions.length; i++) {
+                actions[i] = pendingActions.get(i);
+            }
+            pendingActions.clear();
+        }
+        for(int action : actions) {
+            switch (action) {
+                case ACTION_UP:
+                    up();
+                    break;
+                case ACTION_DOWN:
+                    down();
+                    break;
+                case ACTION_ENTER:
+                    enter();
+                    break;
+                case ACTION_CLOSE:
+                    Utilities.close(this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps a key code to an action for the configured bump bar layout, or ACTION_NONE when the
+     * layout does not use the key or the layout is unknown.
+     */
+    private int actionFor(int keyCode) {
+        if(bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
+            switch (keyCode) {
+                case VK_UP:
+                    return ACTION_UP;
+                case VK_DOWN:
+                    return ACTION_DOWN;
+                case VK_ENTER:
+                    return ACTION_ENTER;
+                case VK_ESCAPE:
+                    return ACTION_CLOSE;
+            }
+        } else if(bumpBarType == BUMP_BAR_TYPE_TG3_20) {
+            switch (keyCode) {
+                case VK_9:
+                    return ACTION_UP;
+                case VK_7:
+                    return ACTION_DOWN;
+                case VK_5:
+                    return ACTION_ENTER;
+                case VK_E:
+                    return ACTION_CLOSE;
+            }
+        } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
+            switch (keyCode) {
+                case VK_F:
+                    return ACTION_UP;
+                case VK_G:
+                    return ACTION_DOWN;
+                case VK_H:
+                    return ACTION_ENTER;
+                case VK_C:
+                    return ACTION_CLOSE;
+            }
+        }
+        return ACTION_NONE;
     }
 
     /**
